The audio sink's configure method does too much: it maps PCM encodings, checks whether the format can be analysed, chooses between the two detector kinds and starts the detector, all in one long nested body. The step that starts a detector is written out again where the bars switch flips, and the pair of calls that publishes a zero level and an empty spectrum is repeated in four places. A later change could easily miss one copy and leave stale bars on screen. Tidy this up with each rule stated once, and keep playback and published values exactly as they are.

The configure method currently answers four separate questions in one body. It translates format.pcmEncoding into a BassPcm value, decides whether the format can be analysed at all, builds a lambda that picks SpectrumDetector or BassDetector, and then installs a detector and clears state. The last step is the only part that really belongs to configuring the sink; the others are rules about formats that deserve their own names.

The shape makes the acceptance rule hard to read. The encoding becomes a nullable local, and its null check sits in the middle of a condition with the MIME type, the sample rate range and the channel range. The lambda is nested inside the if branch, and an else branch far below yields null. A reader has to match several closing braces to learn that an unsupported format simply leaves factory null.

The second problem is repetition. Installing a detector means setting activeBars, invoking factory with that same value and calling clear(). configure does this with bars(), and sync does it with nextBars. These steps have to agree: if activeBars and the argument passed to factory ever differed, the comparison of nextBars with activeBars would no longer describe the detector that is actually running.

The third problem is the pair publish(0f) and publishSpectrum(emptyList()). It appears in clear(), in the failure handler of handleBuffer, in the early return of getCurrentPositionUs and in pause(). Every one of them means the same thing: there is nothing to show. If another published value were added later, all four would need it, and a forgotten one would leave an old value on display.

I therefore give each rule one home. detectorFactory takes the Format and returns either a factory or null, encodingOf holds the encoding table, rebuildDetector installs a detector of the requested kind, and publishSilence sends the zero level followed by the empty list. configure shrinks to the delegate call, the choice of factory and one call to rebuildDetector.

In detectorFactory I use early returns. An unknown encoding returns null at once, and a format with the wrong MIME type, rate or channel count returns null next. After that point encoding is known to be non-null, so the lambda at the end only has to choose a detector. The checks have no side effects, so testing the encoding before the MIME type instead of after it cannot alter the answer.

Take raw PCM at 44100 Hz with 2 channels and C.ENCODING_PCM_16BIT. Today encoding becomes BassPcm.S16, all four conditions hold, and the lambda builds a SpectrumDetector when bars() is true and a BassDetector when it is false. With the new code encodingOf returns the same BassPcm.S16, neither early return fires, and the lambda passes the same 44100, 2 and BassPcm.S16 to the same constructors.

Now take the same format at 999 Hz. Today format.sampleRate in 1_000..384_000 is false, so makeDetector is null and detector becomes null. In the new code sampleRate !in 1_000..384_000 is true, detectorFactory returns null, and factory?.invoke again yields null. The limits stay inclusive: 1000 Hz, 384000 Hz, 1 channel and 32 channels are all accepted, while 0 or 33 channels are refused.

It is tempting to go further and have the failure handler call clear(), since it also empties the timeline and publishes zeros. That would be wrong. clear() sets failed back to false and forgets the last buffer and its time, so a detector that had just thrown would be allowed to run again on the next buffer. The handler has to keep failed set to true, so it shares only publishSilence.

The same caution applies to pause(). It publishes zeros and then pauses the delegate, but it does not touch the timeline. Calling clear() there would discard points that have already been analysed and would probably be needed when playback resumes. The early return in getCurrentPositionUs is similar: it only publishes zeros for that poll and hands back the position. So the shared piece has to be the publishing pair and nothing larger.

I also considered storing the Format instead of a factory and working out the detector each time the bars switch flips. That would repeat the acceptance check on each flip for an answer that cannot change until the next configure. Keeping factory means the format is judged once, and a flip only selects the detector kind. It also leaves sync free of any knowledge about formats.

Order matters where observers are involved, so I preserve it. super.configure(config) still runs first, which means that a delegate that rejects the configuration still throws before any analysis state changes. factory is assigned before bars() is read, activeBars is set before the detector is built, and clear() comes last. publishSilence sends the level before the spectrum, as every copy does now, and pause() still publishes before it calls super.pause().

Little else has to change. The only new import is Format from the media3 common package, which the file already draws on for C and MimeTypes. encodingOf leaves its return type to inference, just as the local value does today. The helpers are private, and the constructor keeps its parameters and defaults, which matters because the renderers factory wraps its sink by passing the BassAudioSink constructor as a function reference that takes only the delegate.

Tests should pin behaviour rather than the helpers. With a fake delegate and recording lambdas for publish and publishSpectrum, configuring should deliver one 0f and one empty list, for a supported format and for an unsupported one alike. Flipping the bars switch should make the next poll use the other detector kind with no old points. pause() should deliver the zero pair before the delegate is paused. A detector that throws is harder to arrange, but if one can be provoked, the test should check that later buffers still reach the delegate while analysis stays off.

@@ -8,6 +8,7 @@
 package io.github.lordezo.pandora
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.ForwardingAudioSink
@@ -37,53 +38,52 @@
 
     override fun configure(config: AudioSink.AudioSinkConfig) {
         super.configure(config)
-        val format = config.format
-        val encoding = when (format.pcmEncoding) {
-            C.ENCODING_PCM_8BIT -> BassPcm.U8
-            C.ENCODING_PCM_16BIT -> BassPcm.S16
-            C.ENCODING_PCM_16BIT_BIG_ENDIAN -> BassPcm.S16_BE
-            C.ENCODING_PCM_24BIT -> BassPcm.S24
-            C.ENCODING_PCM_24BIT_BIG_ENDIAN -> BassPcm.S24_BE
-            C.ENCODING_PCM_32BIT -> BassPcm.S32
-            C.ENCODING_PCM_32BIT_BIG_ENDIAN -> BassPcm.S32_BE
-            C.ENCODING_PCM_FLOAT -> BassPcm.F32
-            C.ENCODING_PCM_FLOAT_BIG_ENDIAN -> BassPcm.F32_BE
-            C.ENCODING_PCM_DOUBLE -> BassPcm.F64
-            C.ENCODING_PCM_DOUBLE_BIG_ENDIAN -> BassPcm.F64_BE
-            else -> null
+        factory = detectorFactory(config.format)
+        rebuildDetector(bars())
+    }
+
+    // Null unless the input is raw PCM in a known encoding with 1000 to 384000 Hz and 1 to 32
+    // channels, leaving the sink a plain pass-through; the ranges match BassDetector's require
+    // checks.
+    private fun detectorFactory(format: Format): ((Boolean) -> PcmLevelDetector)? {
+        val encoding = encodingOf(format) ?: return null
+        val sampleRate = format.sampleRate
+        val channels = format.channelCount
+        if (
+            format.sampleMimeType != MimeTypes.AUDIO_RAW ||
+            sampleRate !in 1_000..384_000 ||
+            channels !in 1..32
+        ) {
+            return null
         }
-        // Null unless the input is raw PCM in a known encoding with 1000 to 384000 Hz and 1 to 32
-        // channels, leaving the sink a plain pass-through; the ranges match BassDetector's require
-        // checks.
-        val makeDetector: ((Boolean) -> PcmLevelDetector)? =
-            if (
-                format.sampleMimeType == MimeTypes.AUDIO_RAW &&
-                encoding != null &&
-                format.sampleRate in 1_000..384_000 &&
-                format.channelCount in 1..32
-            ) {
-                {
-                    if (it) {
-                        SpectrumDetector(
-                            sampleRate = format.sampleRate,
-                            channels = format.channelCount,
-                            encoding = encoding,
-                        )
-                    } else {
-                        BassDetector(
-                            sampleRate = format.sampleRate,
-                            channels = format.channelCount,
-                            encoding = encoding,
-                        )
-                    }
-                }
+        return { spectrumBars ->
+            if (spectrumBars) {
+                SpectrumDetector(sampleRate = sampleRate, channels = channels, encoding = encoding)
             } else {
-                null
+                BassDetector(sampleRate = sampleRate, channels = channels, encoding = encoding)
             }
-        factory = makeDetector
-        activeBars = bars()
-        detector = makeDetector?.invoke(activeBars)
-        // Resets the new detector and publishes zero so nothing from the previous stream lingers.
+        }
+    }
+
+    private fun encodingOf(format: Format) = when (format.pcmEncoding) {
+        C.ENCODING_PCM_8BIT -> BassPcm.U8
+        C.ENCODING_PCM_16BIT -> BassPcm.S16
+        C.ENCODING_PCM_16BIT_BIG_ENDIAN -> BassPcm.S16_BE
+        C.ENCODING_PCM_24BIT -> BassPcm.S24
+        C.ENCODING_PCM_24BIT_BIG_ENDIAN -> BassPcm.S24_BE
+        C.ENCODING_PCM_32BIT -> BassPcm.S32
+        C.ENCODING_PCM_32BIT_BIG_ENDIAN -> BassPcm.S32_BE
+        C.ENCODING_PCM_FLOAT -> BassPcm.F32
+        C.ENCODING_PCM_FLOAT_BIG_ENDIAN -> BassPcm.F32_BE
+        C.ENCODING_PCM_DOUBLE -> BassPcm.F64
+        C.ENCODING_PCM_DOUBLE_BIG_ENDIAN -> BassPcm.F64_BE
+        else -> null
+    }
+
+    // Also resets the new detector and publishes zero so nothing from before it lingers.
+    private fun rebuildDetector(spectrumBars: Boolean) {
+        activeBars = spectrumBars
+        detector = factory?.invoke(spectrumBars)
         clear()
     }
 
@@ -93,6 +93,10 @@
         buffer = null
         bufferTime = Long.MIN_VALUE
         failed = false
+        publishSilence()
+    }
+
+    private fun publishSilence() {
         publish(0f)
         publishSpectrum(emptyList())
     }
@@ -102,9 +106,7 @@
         val nextBars = bars()
         // A bars change builds a fresh detector of the other kind and drops old points.
         if (nextBars != activeBars) {
-            activeBars = nextBars
-            detector = factory?.invoke(nextBars)
-            clear()
+            rebuildDetector(nextBars)
         }
         // Turning analysis on or off also clears, so stale points are never published after
         // re-enabling.
@@ -136,8 +138,7 @@
                 .onFailure {
                     failed = true
                     timeline.clear()
-                    publish(0f)
-                    publishSpectrum(emptyList())
+                    publishSilence()
                 }
         }
         return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
@@ -150,8 +151,7 @@
         val position = super.getCurrentPositionUs(sourceEnded)
         sync()
         if (!active || !playing || position == AudioSink.CURRENT_POSITION_NOT_SET) {
-            publish(0f)
-            publishSpectrum(emptyList())
+            publishSilence()
             return position
         }
         val point = timeline.pointAt(position)
@@ -167,8 +167,7 @@
 
     override fun pause() {
         playing = false
-        publish(0f)
-        publishSpectrum(emptyList())
+        publishSilence()
         super.pause()
     }
 
